A fallback geocoder in the composite only gets its turn while nothing at all has been found. As soon as an earlier geocoder returns a single address, every later fallback is skipped, so a search with one weak hit stays at one hit even though a fallback could offer more. Whoever sets up the composite should be able to say, for each fallback, how many addresses are enough to leave it out. A requested number below one makes no sense and should be rejected. Fallbacks registered as they are today must keep behaving exactly as now.

The decision about fallbacks sits in one condition inside `geocode`: an entry is queried if its Boolean is true, or if `result.size() == 0`. For a fallback that means the only state in which it helps is a completely empty list. One address from anything earlier in the order is treated the same as ten, and there is no way to express that one is too few.

That is a reasonable rule when a fallback is slow or costly and any answer will do. It is a poor one when the earlier source knows only a handful of places. `GeocoderFactory` registers a `LocalRegionGeocoder` through `addGeocoder`, and judging by its name it probably covers a limited set of regions, so a single hit from it is plausible. Any fallback queued behind such a source would be silenced by that hit, and the user would see a list of one.

The number belongs to the fallback and not to the composite as a whole. Two fallbacks in the same chain can have different costs: a cheap one may be worth asking until there are five addresses, an expensive one only when there are none. A single setting on the composite would force the same answer on both, and it would also raise the question of whether it applies to fallbacks registered before it was set. So I take the number as a second argument when the fallback is registered, in a second form of `addFallbackGeocoder`.

The present storage, a `Pair<Geocoder, Boolean>`, has room for only one property besides the geocoder. I could swap the Boolean for an Integer and let some huge value stand for "primary", but `second` is already an opaque name and a magic number behind it would be worse. A small private `Entry` class with `geocoder`, `primary` and `minResults` says what it means, and it can hold the decision itself in `shouldQuery`, which leaves the loop easy to read. `Pair` then has no use here and its import goes as well.

Existing registrations have to keep their meaning. The one-argument `addFallbackGeocoder` delegates with a minimum of 1, and since a list size is never negative, `size < 1` is true in exactly the case where `size == 0` is. Primaries short-circuit on `primary`, so the 0 they carry is never consulted. `AsyncGeocodeTask` calls `geocode` on whatever the factory returns and needs no change, because neither that signature nor the registration through `addGeocoder` moves.

Take a primary that returns [A] and a fallback that returns [A, B]. Today the size is 1 when the fallback comes up, `result.size() == 0` is false, and the result is [A]. With the fallback registered with a minimum of 3, `1 < 3` holds, the fallback is asked, its A is dropped as a duplicate name and the result is [A, B]. Registered without a number, or with 1, the check is `1 < 1`, so the fallback is skipped and the result stays [A]. If the primary returns nothing, both the old and the new condition let the fallback run.

Some limits of the number are worth stating in the Javadoc. It is compared with the merged list, in which duplicate names have already been dropped, so two sources agreeing on one place count once. It is checked when the fallback's turn comes, so a primary registered after it has not contributed yet; order keeps the importance it has now. And it is a trigger, not a cap: once asked, a fallback contributes all its new addresses, so the list can end up longer than the minimum, or still shorter if the fallback has little to add.

A minimum of 0 or less would produce a fallback that never runs, which can only be a mistake in the setup. I reject it with an `IllegalArgumentException` at registration, the same exception type `geocode` uses for a null input, so the error surfaces where the wrong number is written and not as a silently missing source. The class comment, the field comment and the comment above the loop all describe the old rule or the old Boolean, so they have to be reworded along with the code.

A test should use stub geocoders that record whether they were called. It should pin the [A] plus [A, B] case with a minimum of 3, the boundary where the list size equals the minimum and the fallback stays silent, and the one-argument form being skipped after a single hit. Two fallbacks with different minimums in one chain would show that each follows its own number, and a minimum of 0 should throw.

@@ -1,13 +1,12 @@
 /*
  * Combines several forward geocoders into one: geocode asks each registered geocoder in the order
- * it was added and merges their answers into one list. Each entry is flagged as primary, which is
- * always queried, or fallback, which is queried only while the merged list is still empty, so a
- * fallback placed before every primary still runs. queryGeocoder turns a null answer into an empty
+ * it was added and merges their answers into one list. Each entry is either primary, which is
+ * always queried, or fallback, which is queried only while the merged list holds fewer addresses
+ * than that fallback's minimum (one, unless given), so a fallback placed before every primary
+ * still runs. queryGeocoder turns a null answer into an empty
  * list, and mergeUnique drops addresses whose name already appears, keeping the first one found.
  */
 package com.zendelix.geocoding;
-
-import android.support.v4.util.Pair;
 
 import com.zendelix.framework.util.StringUtils;
 
@@ -17,9 +16,29 @@
 public class CompositeGeocoder implements Geocoder {
 
     /**
-     * The Boolean is true for primaries and false for fallbacks, and list order is query order.
+     * A registered geocoder together with the rule that decides whether it is queried.
      */
-    private List<Pair<Geocoder, Boolean>> geocoders = new ArrayList<>();
+    private static class Entry {
+        final Geocoder geocoder;
+        final boolean primary;
+        // only relevant for fallbacks
+        final int minResults;
+
+        Entry(Geocoder geocoder, boolean primary, int minResults) {
+            this.geocoder = geocoder;
+            this.primary = primary;
+            this.minResults = minResults;
+        }
+
+        boolean shouldQuery(int resultCount) {
+            return primary || resultCount < minResults;
+        }
+    }
+
+    /**
+     * Primaries and fallbacks together, list order is query order.
+     */
+    private List<Entry> geocoders = new ArrayList<>();
 
     private CompositeGeocoder() {
     }
@@ -29,12 +48,23 @@
     }
 
     public CompositeGeocoder addGeocoder(Geocoder geocoder) {
-        geocoders.add(new Pair<Geocoder, Boolean>(geocoder, true));
+        geocoders.add(new Entry(geocoder, true, 0));
         return this;
     }
 
     public CompositeGeocoder addFallbackGeocoder(Geocoder geocoder) {
-        geocoders.add(new Pair<Geocoder, Boolean>(geocoder, false));
+        return addFallbackGeocoder(geocoder, 1);
+    }
+
+    /**
+     * Adds a fallback that is queried while fewer than minResults addresses with distinct names
+     * have been found by the geocoders before it. All its new addresses are merged, so the final
+     * list may be longer than minResults.
+     */
+    public CompositeGeocoder addFallbackGeocoder(Geocoder geocoder, int minResults) {
+        if (minResults < 1) throw new IllegalArgumentException("minResults < 1");
+
+        geocoders.add(new Entry(geocoder, false, minResults));
         return this;
     }
 
@@ -44,10 +74,10 @@
 
         List<GeoAddress> result = new ArrayList<>();
 
-        // primary geocoders always run, fallback geocoders only while nothing has been found
-        for (Pair<Geocoder, Boolean> geocoder : geocoders) {
-            if (geocoder.second || result.size() == 0) {
-                List<GeoAddress> geoAddresses = queryGeocoder(geocoder.first, input);
+        // primary geocoders always run, fallback geocoders only while their minimum is not reached
+        for (Entry entry : geocoders) {
+            if (entry.shouldQuery(result.size())) {
+                List<GeoAddress> geoAddresses = queryGeocoder(entry.geocoder, input);
                 // For example, primary results [A, B] followed by [B, C] merge to [A, B, C], since
                 // the name B is already present.
                 if (geoAddresses.size() > 0) result = mergeUnique(result, geoAddresses);
